When one CheckSUM instance is used for several runs and no working directory has been set, all of those runs end up in the same default folder under sumLog. The first run picks the folder and every later run, including overlapping asynchronous ones, silently inherits it, so files from different SUM runs can mix or overwrite each other. Each run without a configured directory should get its own default folder, in the same sumLog layout as today. A directory set through setWorkingDirectory must still apply to every later run on that instance.

The trouble sits in the directory step that execute and executeAsync both carry. Each checks whether mDirectory is null, and if it is, builds a path from the current directory, the sumLog folder and a long id, and stores that path in mDirectory. Then it passes the field to the SUMContext. Because the generated path goes into the field, the null check succeeds only once per instance. Every run after that finds a value and takes it, although nobody has chosen that directory.

So the field carries two different meanings. One is a directory the embedding code has asked for through setWorkingDirectory, which ought to stick. The other is a throwaway default for a single run, which ought not to. Once the first run has finished its directory step, the two cannot be told apart. The comments describe this sharing openly, but the layout argues against it: a fresh unique id in the path only makes sense if each folder belongs to one run.

Take an instance with no directory set, a process whose current directory is /opt/ssm, and an id source that hands out 101 and then 102. Under the present lines the first execute gives its context /opt/ssm/sumLog/101. The second execute skips the generation and gives its context /opt/ssm/sumLog/101 as well. The id 102 is never requested. With the new lines the first run gets /opt/ssm/sumLog/101 and the second gets /opt/ssm/sumLog/102.

The asynchronous path makes this more than untidy. executeAsync returns a future, so a caller can reasonably start a second run before the first is done, and both then work in one folder at the same time. What SUM and its commands write there is decided elsewhere, but probably it includes logs and output files with fixed names, and those would be mixed or overwritten. Even strictly sequential runs leave a folder in which it is unclear which run produced what.

There is also a smaller race in the same lines. If two threads make the first run on one instance together, both may see null and both may assign. Each then reads the field again for the debug line and for the context, so one thread can end up with the path the other generated. Holding the chosen path in a local variable removes this along with the main fault, since each run then works from a value that no other run can replace.

My approach is to let mDirectory hold only what setWorkingDirectory puts there, and to have the runs never write to it. A small private method, resolveRunDirectory, reads the field once and returns it when it is set; otherwise it returns a newly built default path. Both execute and executeAsync call it and pass the result to their context. The path building moves into its own private method with the same pieces in the same order, so a default directory looks exactly as it does now apart from the id being new each time.

I consider two alternatives that the code itself suggests. One is to reset the field to null at the end of a run, but execute has several ways out, and for executeAsync the end of the run comes after the method has returned, so there is no good moment to do it. It would also wipe a directory the caller had set. The other is to tell callers to make a new instance per run, which leaves the trap in place for anyone who keeps one instance around.

Replacing the two copies of the generation with one method is part of the fix and not a tidy-up on the side. The rule that a configured directory wins and a default is never remembered has to hold on both paths, and with two copies it would be easy to correct one and leave the other behind. The validation and command lookup in execute stay where they are, and so does the handover to SsmSUM in executeAsync. The debug messages keep their wording and simply report the directory of the run at hand.

An explicitly set directory behaves as before. If a caller sets /data/sum and starts three runs, all three contexts receive /data/sum, both today and afterwards, because the caller has asked for that sharing. Passing null to setWorkingDirectory still means that no directory is configured. The difference is that today null leads to one new default that then sticks, while afterwards it leads to a separate default for each following run. I want that written down at the method, since it is now a sensible way to return to the default behaviour.

One visible consequence is that a long-lived instance without a configured directory leaves more folders under sumLog, one for each run that really writes something. I think that is the right trade, because it matches what already happens when callers use a new instance each time. Anything that cleans up sumLog probably works on the folder as a whole, but that is worth checking. Discovery code that creates a CheckSUM only to call generateDefinition or generateServiceDefinition does not go through the directory step, so it notices nothing.

Several comments become false with this and have to follow. The header calls mDirectory shared state filled by the first run, the field comment says the first execute or executeAsync sets it, the comment in execute says repeated runs share the default, and the one on setWorkingDirectory speaks of replacing a directory generated by an earlier run. The comment on SUM_LOG_FOLDER stays true, but it is the natural place to say that one folder belongs to one run.

A test should pin down the directory each context receives. Two runs on one instance with nothing set must get two different paths, both under sumLog in the current directory, and the same must hold for two executeAsync calls and for one call of each kind. After setWorkingDirectory with a fixed path, two runs must both get exactly that path, even if a default run came first. After a later null, the runs must differ again. The debug line in each method reports the chosen path, so a test can observe it there without a real BMC.

@@ -4,8 +4,9 @@
  * verbose itself and hands every other argument set to execute. execute validates the context with
  * SUMContextChecker, looks the command up in SUMCommandFactory and runs it. executeAsync takes the
  * same parse and directory steps, then gives the context to SsmSUM for a result future. The
- * mDirectory field is shared state: it is filled once per instance, either by setWorkingDirectory
- * or by the first run, and every later run on that instance reuses it.
+ * mDirectory field holds only a directory chosen through setWorkingDirectory, and every later run
+ * on that instance uses it. While it is null, each run gets a new default directory of its own, so
+ * runs on one instance do not end up in each other's folder.
  */
 package com.velvera.ssm.plugin.sum;
 
@@ -54,14 +55,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(CheckSUM.class);
     /**
-     * Working directory given to each SUMContext. It stays null until setWorkingDirectory or the
-     * first execute or executeAsync sets it, and once set it is kept for the instance.
+     * Working directory configured through setWorkingDirectory, or null when none is configured.
+     * Runs only read it: a default directory generated for one run is never stored here, because
+     * the next run would then mistake it for a configured one.
      */
     private String mDirectory = null;
     
     /**
      * Default run directories are created under this folder of the process's current directory, as
-     * <cwd>/sumLog/<unique long id>.
+     * <cwd>/sumLog/<unique long id>. Every run without a configured directory gets its own id, so
+     * such a folder belongs to one run only.
      */
     public static final String SUM_LOG_FOLDER = "sumLog";
     public static final String METADATA_FOLDER = "metadata";
@@ -272,16 +275,12 @@
         try {
             CommandLine line = getCommandLine(args);
             SUMContext sumContext = new SUMContext(line);
-            // The default directory is computed once per instance, for example <cwd>/sumLog/<id>,
-            // so repeated runs share it. A directory set earlier through setWorkingDirectory takes
-            // precedence.
-            if(null == mDirectory) {
-                mDirectory = StringUtil.apendStrings( Paths.get("").toAbsolutePath(),
-                        File.separator, SUM_LOG_FOLDER, File.separator,
-                        (UniqueIdUtil.getLongId()));
-            }
-            logger.debug("execute mDirectory={}", mDirectory);
-            sumContext.setWorkingDirectory(mDirectory);
+            // Without a configured directory this run gets a fresh one, for example
+            // <cwd>/sumLog/<id>, which no other run shares. A directory set earlier through
+            // setWorkingDirectory takes precedence.
+            String runDirectory = resolveRunDirectory();
+            logger.debug("execute mDirectory={}", runDirectory);
+            sumContext.setWorkingDirectory(runDirectory);
             // Validation runs before command lookup, and any non-OK state from the checker is
             // returned unchanged.
             state = SUMContextChecker.checkSUMContext(sumContext);
@@ -316,13 +315,11 @@
             // The context is built with the two-argument constructor and true, unlike the
             // one-argument form used by execute.
             SUMContext sumContext = new SUMContext(line, true);
-            if(null == mDirectory) {
-                mDirectory = StringUtil.apendStrings( Paths.get("").toAbsolutePath(),
-                        File.separator, SUM_LOG_FOLDER, File.separator,
-                        (UniqueIdUtil.getLongId()));
-            }
-            logger.debug("executeAsync mDirectory={}", mDirectory);
-            sumContext.setWorkingDirectory(mDirectory);
+            // The directory is fixed before the future is returned, so a run started while this
+            // one is still going cannot change it and gets its own default.
+            String runDirectory = resolveRunDirectory();
+            logger.debug("executeAsync mDirectory={}", runDirectory);
+            sumContext.setWorkingDirectory(runDirectory);
             SsmSUM ssmSum = new SsmSUM(sumContext);
             return ssmSum.executeAsync();
         } catch (Exception e) {
@@ -335,8 +332,32 @@
     }
 
     /**
-     * Takes effect only for runs that start after it is called, and it replaces a directory
-     * already generated by an earlier run.
+     * Chooses the working directory for one run: the configured directory if there is one,
+     * otherwise a new default. The field is read once, so a concurrent setWorkingDirectory cannot
+     * turn the result into null.
+     */
+    private String resolveRunDirectory() {
+        String configured = mDirectory;
+        if(configured != null) {
+            return configured;
+        }
+        return buildDefaultDirectory();
+    }
+
+    /**
+     * Builds the path <cwd>/sumLog/<unique long id>. Every call takes a new id, so two calls do
+     * not return the same path.
+     */
+    private static String buildDefaultDirectory() {
+        return StringUtil.apendStrings( Paths.get("").toAbsolutePath(),
+                File.separator, SUM_LOG_FOLDER, File.separator,
+                (UniqueIdUtil.getLongId()));
+    }
+
+    /**
+     * Takes effect only for runs that start after it is called, and all of them use aDirectory
+     * until another call replaces it. Passing null returns to a separate default directory for
+     * each run.
      */
     public void setWorkingDirectory(String aDirectory) {
         logger.debug("setWorkingDirectory mDirectory={}", aDirectory);
